The security tab tests leave state behind for the tests that run after them. The failed-upload test points the app's HTTP port at 1 and only sets it back once all its checks pass, so one failing check there sends every later test in the same JVM to a dead port. Even on success it writes the port of a gateway that is about to be stopped, not the value that was there before. The late-sensors test also leaves its temporary data directory with a security.json of over 3 MB behind on every run. Each test should clean up after itself, whether it passes or fails.

Two tests in this class change things that outlive them. The port problem does not show while everything passes.

In failedArmPutsOldStateBack the test calls System.setProperty("smarthome.http.port", "1") so that the app's upload fails. It then waits for the fail toast, waits for the row to show disarmed, checks the service state and compares security.json with what it held before. Only after all of that does it call System.setProperty("smarthome.http.port", String.valueOf(g.httpPort())). If any of those waits or assertions throws, the last line never runs and the property stays at "1".

System properties belong to the JVM. Robolectric gives each test a fresh sandbox for Android classes, but it does not reset java.lang.System properties, so the "1" carries over into the next test method. The app probably reads this property whenever it makes an HTTP request, since that is how the test makes the upload fail. If so, the next test's login or uploads go to port 1 as well. A single real failure in the failed-upload test would then show up as a chain of unrelated timeouts in the zone, sensor and alarm tests. The first failure would be buried under the noise.

The restore line has a second weakness even when it runs. It writes the port of the gateway g, and end() stops that gateway right afterwards. If the property held nothing before the test, the app used its default before the test and, once the test is done, points at a port nobody listens on. HomeRig.startGateway probably sets the property for each new gateway, and then this does no harm in practice, but that still has to be checked. The correct value to put back is the one the property had before the test touched it, and "had none" is a valid value that calls for System.clearProperty rather than a set.

The second leak is in alarmCountsAtLoginWhenItsSensorsComeLast. It creates a directory with Files.createTempDirectory("gw"). It writes into it a security.json whose first part carries a note of 3 << 20 characters, which is 3145728 characters of "x" plus the rest of the seed. Then it starts the gateway on that directory. Nothing ever deletes it. The gateway probably writes other files there as well while the test runs. Each run of the test therefore leaves a directory of more than 3 MB in the system temp folder, and repeated runs on a developer machine or a build agent pile them up.

Both leaks have the same fix: the cleanup has to happen in the @After method, where JUnit runs it whether the test passed or not. end() already exists for this reason, stopping the gateway. I extend it. It still calls HomeRig.end(g) first, since the gateway should be stopped before its data directory is removed. In a finally block it then puts the port back and deletes the temporary directory. With the finally, a failure while stopping the gateway still lets the property be restored and the directory be removed.

For the port I take the old value on the first change, not at the start of every test. A small setPort helper notes the previous value of smarthome.http.port and a flag the first time it is called, then sets the new value. restorePort, called from end(), does nothing unless the flag is set. Otherwise it clears or resets the property and drops the flag. Tests that never change the port therefore never touch the property. If a future test sets the port twice, the value restored is still the one from before the test, not the intermediate one. I considered a try/finally inside failedArmPutsOldStateBack itself. It would fix this one test, but the next test that needs a broken port would have to repeat the pattern, and it still would not know the old value. Keeping it in end() with the helper puts the rule in one place.

With end() now restoring the port, the last line of failedArmPutsOldStateBack goes. Leaving it in would write the stopped gateway's port just before end() puts back the real previous value, which is pointless and misleading. The comment above the property change now says that end puts the port back, so a reader does not go looking for the restore at the bottom of the test. No check in the test is dropped or relaxed: the fail toast, the disarmed row, the service state and the unchanged security.json are all still asserted in the same order.

For the directory, the local variable data in alarmCountsAtLoginWhenItsSensorsComeLast becomes a field, so end() can reach it. It is null in every other test, and end() deletes only when it is set. Deletion has to handle whatever the gateway left in the directory, not just the security.json the test wrote. So a deleteTree helper walks the tree with Files.walk inside try-with-resources, since the stream holds open directory handles. It sorts the paths with Comparator.reverseOrder(), which puts every entry before its parent directory, and deletes each one. I collect the sorted paths into an array before deleting because Files.delete throws a checked exception that a forEach lambda cannot pass on, and the file already declares throws Exception on its helpers. I use toArray rather than Stream.toList so the code does not need a newer Java than Files.readString and String.repeat already require. The new imports are java.util.Comparator and java.util.stream.Stream. end() now declares throws Exception, which JUnit allows on @After methods.

Here is how one case behaves today and afterwards. Say the property is unset when the suite starts, and the row for 在家 does not return to disarmed within five seconds. Today shows throws, the restore line is skipped, and the property stays at "1" for the rest of the run. After the change the same failure still fails that test, and end() then finds the flag set and the noted old value null. It calls System.clearProperty, so the next test starts with the property unset exactly as it would have run alone. In the passing case the property used to end at the stopped gateway's port and now ends unset, the state it had before.

For the late-sensors test: today the temp directory with its security.json of over 3 MB stays behind after every run, pass or fail. After the change end() stops the gateway, walks the directory and removes its files and then the directory itself. If the gateway did not even start, startGateway throws after data was assigned, and the directory is still removed.

There are a few edge cases. If HomeRig.end throws, the finally block still restores the port and removes the directory, and JUnit reports the original exception unless the deletion also fails. If the deletion fails, for example because a file is still held open, the exception surfaces from end() as a failure in the cleanup, which is where it belongs, rather than being swallowed. The header comment of the class says what end does. I widen it to say that end also puts back a changed HTTP port and deletes a temporary data directory, so the class description stays accurate.

The way to check this is to make one check in failedArmPutsOldStateBack fail deliberately and run the whole class. The other tests should then log in and upload normally instead of timing out on port 1. After a normal run, no "gw" directory from this class should remain in the temp folder.

@@ -2,7 +2,9 @@
  * Robolectric tests for the security tab: each logs in as admin to a fresh gateway, arms or
  * disarms zones and sensors through the tab's rows and confirm dialogs, then checks the rows, the
  * toasts and the gateway's security.json and securitynote.json. Tests that use open must call it
- * first, because it starts the gateway and fills list; end stops that gateway. toggle and
+ * first, because it starts the gateway and fills list; end stops that gateway, puts back the
+ * app's HTTP port if a test changed it and deletes a test's temporary data directory, whether
+ * the test passed or failed, so nothing carries over into the next test. toggle and
  * waitUpload take the gateway's security version and sync count before an action. They then wait
  * for a higher version, the upload success toast and one more sync, so later assertions see the
  * reloaded list.
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +47,53 @@
 	Gateway g;
 	Phonev2HomePage home;
 	ListView list;
+	/** A temporary gateway data directory made by the test, or null; end deletes it. */
+	Path data;
+	/** Set once a test changes the app's HTTP port; oldPort is the value before that, or null. */
+	boolean portChanged;
+	String oldPort;
 
 	@After
-	public void end() {
-		HomeRig.end(g);
+	public void end() throws Exception {
+		try {
+			HomeRig.end(g);
+		} finally {
+			// System properties outlive the test, so a changed port is put back even when the test
+			// failed before reaching its own last line.
+			restorePort();
+			if (data != null)
+				deleteTree(data);
+		}
+	}
+
+	/** Points the app's HTTP requests at port; end puts back the value held before the first call. */
+	void setPort(String port) {
+		if (!portChanged) {
+			oldPort = System.getProperty("smarthome.http.port");
+			portChanged = true;
+		}
+		System.setProperty("smarthome.http.port", port);
+	}
+
+	void restorePort() {
+		if (!portChanged)
+			return;
+		if (oldPort == null)
+			System.clearProperty("smarthome.http.port");
+		else
+			System.setProperty("smarthome.http.port", oldPort);
+		portChanged = false;
+	}
+
+	/** Deletes root and everything under it, including files the gateway wrote there. */
+	void deleteTree(Path root) throws Exception {
+		Path[] paths;
+		try (Stream<Path> s = Files.walk(root)) {
+			// reverse order puts every entry before the directory that holds it
+			paths = s.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path p : paths)
+			Files.delete(p);
 	}
 
 	void open() throws Exception {
@@ -175,8 +222,8 @@
 		open();
 		String before = g.file("security.json");
 		// With the app's HTTP port set to 1 the upload fails, and the row has to return to
-		// disarmed.
-		System.setProperty("smarthome.http.port", "1");
+		// disarmed. end puts the port back, also when a check below fails.
+		setPort("1");
 		state("在家").performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
 		HomeRig.waitFor("fail toast", 10000, () -> home.getString(R.string.security_toast_uploading_fail).equals(ShadowToast.getTextOfLatestToast()));
@@ -184,7 +231,6 @@
 		assertFalse(com.smarthome.services.ServiceManager.getSecurityService().getSecurityZoneByName("在家").getState());
 		// The gateway file has to equal, as a string, what it held before the attempt.
 		assertEquals(before, g.file("security.json"));
-		System.setProperty("smarthome.http.port", String.valueOf(g.httpPort()));
 	}
 
 	// security.json and securitynote.json come on threads of their own: the seed's alarm still counts at login when its sensors come last
@@ -194,8 +240,9 @@
 		// A note of 3 << 20 characters, 3145728, makes security.json large enough that it arrives
 		// after securitynote.json.
 		sec.getJSONObject(0).put("note", "x".repeat(3 << 20));
-		// The gateway is started on a temporary data directory holding this security.json.
-		Path data = Files.createTempDirectory("gw");
+		// The gateway is started on a temporary data directory holding this security.json; end
+		// deletes the directory with whatever the gateway wrote into it.
+		data = Files.createTempDirectory("gw");
 		Files.writeString(data.resolve("security.json"), sec.toString());
 		g = HomeRig.startGateway("--data", data.toString());
 		home = HomeRig.loginToHome(g, HomeRig.ADMIN, HomeRig.ADMIN_PWD);
